In the histórico options popup, one click on "eliminar" closes the popup and deletes the selected histórico at once. There is no chance to back out, so a slip of the mouse next to the PDF option can lose a record. Deleting should take a deliberate second click. The first click should keep the popup open and show in its own labels that the delete is waiting to be confirmed. Closing the popup or choosing PDF instead should drop the pending delete and put the labels back as they were. The PDF and close options should behave as they do now.

Right now the controller is a thin relay. `historicoEliminar` traces, calls `historicoController.hidePopupOpcionesHistorico()` and then `historicoController.borrarHistorico()`, all on one click. `historicoPDF` uses the same hide-then-act order, and `cerrarMensaje` only hides. The popup does have two injected labels, `labelNombres` and `labelCantidades`, but the comment above them says nothing here ever writes to them. So the only thing standing between a stray click and a deletion is whatever `borrarHistorico` does, and from this side it is called unconditionally.

What I want is a two-step delete held entirely inside this controller. The first click on eliminar arms a confirmation and rewrites the two labels with a question and a hint. The second click performs today's sequence. Any other way out of the popup disarms it. I keep the state as one boolean, `confirmacionEliminarPendiente`, and two new string constants hold the confirmation texts.

Restoring the labels means remembering what they showed before. `initialize` runs after FXML injection, so that is where I capture `getText()` of both labels into two fields. I read them null-safely, in case an FXML variant lacks one of the labels. A small `mostrarTexto` helper does the same null check before every `setText`.

A private `cancelarConfirmacionEliminar` clears the flag and writes the saved texts back. It returns early when nothing is pending, so in the normal flows it never touches the labels at all. `cerrarMensaje` and `historicoPDF` call it right after their trace line, before they hide the popup. `historicoEliminar` calls it on the confirmed click, so the labels are clean if the popup is shown again. `init` calls it too. The caller takes the controller from a loader and calls `init(this, rowSelected)`, so each popup probably gets a fresh controller, but resetting in `init` also covers a reused one.

I considered other ways to confirm. A modal alert stacked over a popup is heavier, needs a new import, and would leave the small options popup behind a second window. Asking `HistoricoController` to confirm inside `borrarHistorico` would change a method other code probably relies on, and it lies outside this file. The popup already has two labels that sit unused, so using them keeps the confirmation where the user is looking. I also keep the historico argument of `init` as it is: it is still only traced, because the confirmation text does not depend on the row.

Here is what a single click on eliminar does. Today the popup is hidden and `borrarHistorico()` runs immediately. With the change, the trace is written, the flag becomes true, and `labelNombres` shows "¿Eliminar este histórico?" while `labelCantidades` shows "Pulse Eliminar otra vez para confirmar". Then the method returns: the popup stays visible and `historicoController` is not touched. A second click finds the flag set, restores the original texts, hides the popup and calls `borrarHistorico()`. That is exactly the order the comment in `historicoPDF` describes, so that comment stays true.

Here is a click on eliminar followed by a click on PDF. Today the first click has already deleted the row. With the change, the first click only arms the confirmation. The PDF click then restores the labels, hides the popup and calls `abrirPDFHistorico()`. Nothing is deleted, and the next eliminar click asks again. A plain PDF or close click with nothing pending behaves exactly as before, because the cancel helper returns at once.

Two comments become false and have to change. The header said every handler closes the popup and acts, and that each one calls `historicoController`. The first eliminar click now does neither, so the header describes the two-click delete, and the reason given for calling `init` first no longer says that every handler calls the controller. The comment above the labels now says their texts are replaced only while a delete waits. One edge remains: the popup may be hidden from outside, for example by auto-hide, while a delete is armed. In that case the flag stays set on that controller instance until `init` runs again. Since the caller probably loads a new controller for each row, that should not carry over. If it were reused, `init` clears it.

A test should pin down the following. A first `historicoEliminar()` calls neither `hidePopupOpcionesHistorico` nor `borrarHistorico` and sets both label texts. A second call calls both, in that order, and leaves the labels back at their initial texts. `cerrarMensaje()` or `historicoPDF()` after one eliminar click restores the labels, and a following eliminar click again only arms the confirmation. A fresh `init` after an armed click resets the state. Each check should also run with one label left null, to confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * FXML controller for the histórico options popup: its handlers close the popup through the
- * HistoricoController given to init and then, for PDF or delete, ask that controller to act. init
- * must run before any handler, since each one calls historicoController.
+ * HistoricoController given to init and then, for PDF or delete, ask that controller to act. A
+ * delete needs two clicks: the first only shows a confirmation in the popup labels, the second
+ * closes the popup and deletes. init must run before any handler, since closing and acting go
+ * through historicoController.
  */
 package agro.tasclient.historico.controller;
 
@@ -31,10 +33,27 @@
 	private HistoricoController historicoController;
 	 
 	/**
-	 * Injected from the FXML; nothing in this class writes to them.
+	 * Injected from the FXML; their texts are replaced only while a delete waits for confirmation.
 	 */
 	@FXML Label labelNombres;
 	@FXML Label labelCantidades;
+	
+	/**
+	 * Textos de la confirmación de borrado.
+	 */
+	private static final String TEXTO_CONFIRMAR_ELIMINAR = "¿Eliminar este histórico?";
+	private static final String TEXTO_CONFIRMAR_ELIMINAR_DETALLE = "Pulse Eliminar otra vez para confirmar";
+	
+	/**
+	 * Texts the labels had after loading, restored when a confirmation is cancelled.
+	 */
+	private String textoNombresOriginal;
+	private String textoCantidadesOriginal;
+	
+	/**
+	 * True between the first and the second click on eliminar.
+	 */
+	private boolean confirmacionEliminarPendiente = false;
 		
 	/**
 	 * Inicializador de la clase.
@@ -44,6 +63,8 @@
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "initialize(" + Utils.nullCheck(url) + ", " + Utils.nullCheck(rb) + ");");
+		textoNombresOriginal = labelNombres != null ? labelNombres.getText() : null;
+		textoCantidadesOriginal = labelCantidades != null ? labelCantidades.getText() : null;
 	}
 	
 	public void setMainApp(MainApp mainApp) {
@@ -60,17 +81,21 @@
 		// The historico argument is only written to the trace; the row itself is not stored here.
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "init(" + Utils.nullCheck(historicoController) + ", " + Utils.nullCheck(historico) + ");");
 		this.historicoController = historicoController;
+		// A reused popup starts without a pending delete.
+		cancelarConfirmacionEliminar();
 	}
 	
 	@FXML
 	public void cerrarMensaje() {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "cerrarMensaje();");
+		cancelarConfirmacionEliminar();
 		historicoController.hidePopupOpcionesHistorico();
 	}
 	
 	@FXML
 	public void historicoPDF() {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "historicoPDF();");
+		cancelarConfirmacionEliminar();
 		// The popup is hidden before the PDF opens, the same order historicoEliminar keeps before
 		// deleting.
 		historicoController.hidePopupOpcionesHistorico();
@@ -80,7 +105,33 @@
 	@FXML
 	public void historicoEliminar() {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "historicoEliminar();");
+		if (!confirmacionEliminarPendiente) {
+			// Primer clic: se pide confirmación sin cerrar el popup.
+			confirmacionEliminarPendiente = true;
+			mostrarTexto(labelNombres, TEXTO_CONFIRMAR_ELIMINAR);
+			mostrarTexto(labelCantidades, TEXTO_CONFIRMAR_ELIMINAR_DETALLE);
+			return;
+		}
+		cancelarConfirmacionEliminar();
 		historicoController.hidePopupOpcionesHistorico();
 		historicoController.borrarHistorico();
 	}
+	
+	/**
+	 * Anula una confirmación de borrado pendiente y devuelve a las etiquetas su texto original.
+	 */
+	private void cancelarConfirmacionEliminar() {
+		if (!confirmacionEliminarPendiente) {
+			return;
+		}
+		confirmacionEliminarPendiente = false;
+		mostrarTexto(labelNombres, textoNombresOriginal);
+		mostrarTexto(labelCantidades, textoCantidadesOriginal);
+	}
+	
+	private void mostrarTexto(Label label, String texto) {
+		if (label != null) {
+			label.setText(texto);
+		}
+	}
 }
